When the first page of transactions fails to load (a network error or a non-200 answer), the screen stays blank: nothing is retried and no empty state is shown. Scrolling can never trigger another request because the list is empty. The first page should be retried a few times, like later pages are. If it still fails, the screen should show its empty state instead of staying blank.

Today loadFirstPage resets currentPage to 1, requests ten items and acts only inside the success branch. Its own javadoc states that a failed or non-200 response changes nothing. Later pages have a recovery path: on failure loadNextPage steps currentPage back and clears loading, so the next scroll asks for the same page again. The first page has no such path, and it cannot get one from scrolling. The adapter is fresh and empty, so the EndlessScrollListener has nothing to scroll past and loadMoreItems never runs. One failed first request therefore leaves an empty list and no empty-state views. The main progress bar probably keeps spinning too, if the layout shows it by default. The only way out is to leave the screen or refresh through the filter. The class already declares maxRetries = 3, which suggests a bounded retry was intended but never built.

I want to retry from the failure branch of the first-page callback, using the same one-second Handler delay as the initial load and scroll-triggered pages. The attempt count has to travel with the request. A field would survive a detach and attach of the fragment and could start a refreshed list already out of retries. So I pass a retry index as a final parameter that the anonymous callback can capture. The existing no-argument loadFirstPage stays as the entry point and delegates with 0. That keeps the posted Runnable in onCreateView and any other caller unchanged.

The retry condition is retry < maxRetries. That gives one initial request plus up to three retries, which matches the name of the field. Each retry calls loadFirstPage again, which resets currentPage to 1, so a retry can never ask for the wrong page. Once retries run out, I hide progressBar and show emptyText and emptyImage with the list hidden, the same as the empty-page branch. I also set lastPageReached so the scroll listener cannot try to page past a list that never loaded. Success handling is untouched: a full page still keeps paging open and a short page still closes it. The javadoc's failure sentence becomes false, so I rewrite it.

Two examples. First, the first request fails and the second returns ten items. Today the screen stays blank with nothing else requested. With the retry, a second request goes out about a second later, its ten items are added, and the footer spinner stays for paging. Second, every request fails. Today there is a single request and the views never change. With the retry, there are four requests about a second apart (retry 0 through 3), and then the spinner hides and the empty state appears.

A test should pin down four things. A failing first-page response leads to a second request for page 1. After 1 + maxRetries failures no further request is made. The empty-state views are visible at that point. And a success on a retry populates the list exactly as a first-try success would.

@@ -145,9 +145,15 @@
     /**
      * Resets currentPage to 1 and requests it with a page size of 10. A full page keeps paging open
      * and shows the footer spinner, while a shorter page marks the last page. An empty first page
-     * shows the empty-state views instead of the list. A failed or non-200 response changes nothing.
+     * shows the empty-state views instead of the list. A failed or non-200 response is retried after
+     * one second, up to maxRetries times; once those are used up, the spinner is hidden and the
+     * empty-state views are shown.
      */
     private void loadFirstPage() {
+        loadFirstPage(0);
+    }
+
+    private void loadFirstPage(final int retry) {
         // The page number is reset here because a recreated view reuses this fragment instance,
         // and currentPage may still hold the last page of the previous list.
         currentPage = 1;
@@ -184,6 +190,24 @@
                         transactionsList.setVisibility(View.GONE);
                         lastPageReached = true;
                     }
+                } else if (retry < maxRetries) {
+                    // The first page has no scroll position to trigger a new request, so a failure
+                    // is retried here after the same one-second delay used for paging.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFirstPage(retry + 1);
+                        }
+                    }, 1000);
+                } else {
+                    // Out of retries: stop the spinner and show the empty-state views rather than
+                    // leaving a blank list.
+                    progressBar.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyImage.setVisibility(View.VISIBLE);
+                    transactionsList.setVisibility(View.GONE);
+                    lastPageReached = true;
                 }
             }
         });
